Scrolling to the end of the all-songs list corrupts the list once the next page arrives. The loading row that appears while a page is fetched is left in the middle of the list, between the old and the new songs, and the last song of the new page disappears and is never shown, because the next request moves on to the following page. When the player is already playing this list, the queue it receives also contains that empty entry. Each page should be appended cleanly: the loading row goes away and every fetched song is kept, in the list and in the player queue.

When the scroll listener fires, onLoadMore appends a null entry to songs as a loading placeholder and notifies the adapter. It then posts a runnable that sets loadingMore and calls loadSongs. The SongsLoader reply arrives in onResult, which appends new_songs with songs.addAll, and after that in onComplete, which, while loadingMore is true, removes the element at songs.size() - 1 on the assumption that it is the placeholder.

That assumption only holds when nothing was appended. On a successful page the null is no longer last: addAll has put the new songs after it. So onComplete throws away the last real song while the placeholder stays where it is. Take a list of ten songs. The scroll adds the null, giving eleven entries. A page of ten more arrives and addAll makes it twenty-one, with the null at index 10. onComplete then removes index 20. The result is twenty rows: a loading row in the middle and the twentieth song missing. Meanwhile page has already been incremented, so that song is never requested again.

There is a second effect. Inside onResult, when loadingMore is true and AppState.sourceName equals category, AppState.queue is rebuilt from songs right after the addAll. The queue then holds the null placeholder together with every song, and the player probably fails or skips when it reaches that position.

The correct order is to take the placeholder away first and append the reply after it. I want that removal in one place that checks what it is removing rather than trusting a flag. So I plan a small private helper that removes the last element only when it is null and calls notifyItemRemoved with the new size. The scroll path is the only place that adds a null, and the loader probably never returns null songs, so a null last element can only be the placeholder. If adapter were null there would be nothing to remove, because onLoadMore already calls the adapter when it adds the placeholder.

I considered just moving the existing loadingMore-guarded removal from onComplete to the top of onResult. That does not work, because onResult does nothing when getActivity() returns null, and the placeholder would then remain forever. Keeping a removal in onComplete as well, guarded only by loadingMore, would again remove a real song after a successful page. With the null check, calling the helper both at the top of onResult, just inside the getActivity() check and before any addAll, and in onComplete is safe. Whichever runs first removes the row, and the other call finds a real song last and does nothing. The offline branch of loadSongs gets the same call in place of its own removal block. There it behaves the same, since nothing has been appended. I leave the loadingMore flag alone, because showSongs still relies on it to decide between creating and only notifying the adapter.

With the change, the ten-song example goes like this. The scroll makes eleven entries. onResult strips the null, leaving ten. addAll makes twenty. The queue, if rebuilt, holds exactly those twenty songs. page advances, and showSongs calls notifyDataSetChanged. onComplete sees s20 last, which is not null, and leaves it in place. If the reply is an empty page, the null is removed in onResult before reachedEnd is set. updateViews then sees ten songs and keeps showing the list, which is the same visible outcome as before. Error replies behave the same way: the row goes away and the list stays.

Two comments describe the old behaviour: the field comment on loadingMore and the one in the onLoadMore runnable both say onComplete strips the last row as the placeholder. Both need rewording. A test should scroll once with a ten-song list, deliver a ten-song reply followed by onComplete, and check that there are twenty non-null entries in order, with no null anywhere, and that AppState.queue matches when sourceName equals category. A second case should deliver the reply with getActivity() returning null and check that onComplete alone removes the placeholder.

@@ -85,7 +85,8 @@
     private Boolean reachedEnd = false;
     /**
      * Once a scroll load sets this it stays true. From then on showSongs only notifies the
-     * existing adapter, and onComplete removes the last row as the placeholder.
+     * existing adapter. The loading placeholder is taken away by removeLoadingRow, which checks
+     * that the last row really is the placeholder rather than assuming it.
      */
     private Boolean loadingMore = false;
     /**
@@ -170,7 +171,8 @@
                         @Override
                         public void run() {
                             // Marks this as a follow-up load, so the reply is shown through
-                            // notifyDataSetChanged and onComplete strips the placeholder.
+                            // notifyDataSetChanged; the placeholder is stripped before the reply's
+                            // songs are appended.
                             loadingMore = true;
                             loadSongs();
                         }
@@ -208,6 +210,10 @@
                             // A reply that arrives while getActivity() returns null is dropped entirely,
                             // including the reset of the loading flag.
                             if (getActivity() != null) {
+
+                                // The placeholder has to go before any new songs are appended,
+                                // otherwise it would end up between the old and the new pages.
+                                removeLoadingRow();
 
                                 // Only status "1" is treated as a reply that carries data; any
                                 // other status is shown as a server error. Within it, error_code
@@ -267,11 +273,9 @@
                         @Override
                         public void onComplete() {
                             // Unlike onResult, this has no getActivity() check.
-                            if (loadingMore) {
-                                // drop the loading placeholder row
-                                songs.remove(songs.size() - 1);
-                                adapter.notifyItemRemoved(songs.size());
-                            }
+                            // A reply dropped by onResult still leaves the placeholder here; if
+                            // onResult already removed it, the last row is a song and stays.
+                            removeLoadingRow();
 
                             // With nothing loaded, both the list and the empty view are hidden and
                             // the spinner is shown again.
@@ -294,15 +298,24 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             // A scroll load that cannot go out takes its loading row away again; the next scroll
             // to the end may ask again.
-            if (loadingMore) {
-                songs.remove(songs.size() - 1);
-                adapter.notifyItemRemoved(songs.size());
-            }
+            removeLoadingRow();
             loading = false;
             scrollListener.reset();
             // With nothing loaded, this shows the no-internet layout, whose retry button calls
             // loadSongs again.
             updateViews();
+        }
+    }
+
+    /**
+     * Takes away the loading placeholder added by the scroll listener, if it is still the last
+     * row. Songs are never null, so a null last row can only be the placeholder; when it has
+     * already gone, nothing is removed.
+     */
+    private void removeLoadingRow() {
+        if (!songs.isEmpty() && songs.get(songs.size() - 1) == null) {
+            songs.remove(songs.size() - 1);
+            adapter.notifyItemRemoved(songs.size());
         }
     }
 
